Every ad listener on a placement manager hears about every slot of that ad type, so a screen that cares about one slot must compare slot names itself in each callback. Let a caller register and unregister a listener for a single slot. It should get the open, open-failed and closed callbacks only when the reported slot is its own, after the type-wide listeners, even if one of those starts another show meanwhile. Existing registrations must keep receiving everything as today. A listener registered both ways is called once per registration.

The manager keeps one flat list, adListeners, and each callback loop walks all of it. Nothing in addAdListener's counterpart or in the loops ties a listener to a slot, so the only way to tell events apart is the slot string that arrives as the first callback argument. A screen that offers one rewarded slot is therefore called for every other slot of the same type too.

That pushes the same comparison into each listener, and it has to be repeated in onAdOpened, onAdOpenFailed and onAdClosed. The closed callback is where forgetting it hurts most, because it carries the rewarded flag. A listener that looks only at that flag would grant its own reward for an ad that was requested somewhere else. The manager already holds the slot at the moment it dispatches, so it is the natural place to do the selection.

I want a second registry beside the first: a map from slot to a list of listeners, with overloads of addAdListener and removeAdListener that take the slot first. The existing one-argument removal keeps its meaning and touches only the type-wide list. Since the new overloads differ in the number of arguments, calls that compile today still resolve to the same methods, and the two subclasses that call initWithConfig are not involved at all.

An alternative is to wrap each slot listener in a filtering AdListener and put the wrapper into adListeners. That looks smaller, but removal then needs a lookup from the caller's object to its wrapper, and the wrapper has to implement whatever AdListener declares, which ties this class to more of that interface than the three callbacks it invokes. Another option is to change the type-wide list to hold pairs of slot and listener, but that field is protected, so a subclass may rely on its element type. A separate private map avoids both problems.

The key has to be the requested slot, not the placement that finally serves the ad. The comment on currentPlacement already says that the serving placement may be the alternate or the default rather than the requested slot, whereas the callbacks pass currentSlot. If I keyed on the serving placement, a caller asking for its own slot would miss the result whenever a fallback stepped in. Matching on the same value that the callback reports keeps registration and argument consistent. It also means the feature inherits the existing meaning of currentSlot and does not try to redefine it.

The subtle part is reentrancy. The opened and closed loops read the fields currentSlot and customParams afresh for every listener, and the show-failed loop reads currentSlot the same way. A type-wide listener that starts another show from its callback probably moves those fields before the loop is finished. If I looked up the slot listeners after the first loop, I could pick the listeners of the new slot and hand them the outcome of the old one. So I take the slot, the params where they are fields, and the list of slot listeners before the first loop starts, and use those values in the second.

The list I take is a copy. A one-slot listener is likely to unregister itself as soon as its ad closes, and doing that while the live list is being iterated could throw a ConcurrentModificationException or silently skip a neighbour. With a copy, the round in progress still reaches everyone who was registered when it began, and a removal counts from the next event. I say so in the comment, since a caller who removes another slot listener mid-callback might otherwise be surprised.

I am deliberately not giving the type-wide loops the same treatment. Iterating over a copy there would change who gets called when a listener removes another one during dispatch, and capturing the slot would change the arguments later listeners see. Existing listeners are meant to keep what they get now, so their loops stay exactly as they are and run first. Running them first also means that a slot listener which starts another show cannot disturb the arguments of the older listeners.

Take a type-wide listener A and a listener B interested only in shop_bonus. Today both sit in adListeners, so when a rewarded ad requested for level_end with params stage=3 closes, B receives onAdClosed("level_end", "stage=3", true) and must discard it. With B registered for shop_bonus, the lookup for level_end finds no list, the copy is empty, and only A is called. When an ad for shop_bonus closes, A is called first and B second, each once.

Now let A react to that shop_bonus close by asking for level_end straight away. If that request moves currentSlot to level_end, a lookup made at that point would return nothing for B, and B would never learn that its ad closed. Because the slot and the copy are taken beforehand, B still gets onAdClosed with shop_bonus and the params of that request.

A few smaller cases follow from the map. Registering for a slot that is not configured is allowed, because a show request for an unknown slot probably ends in notifyShowFailed, and its listener is exactly who should hear about that. Removing from a slot with no registrations does nothing, and the last removal drops the empty list so the map does not keep dead keys. The same listener added with and without a slot is called for each registration, which matches how a plain list already treats one added twice. The map is unsynchronised, like adListeners, so registration carries the same threading expectations as before.

Tests should pin down that a slot listener is silent for other slots and is called with the right arguments for its own in all four dispatch places, including both failure paths. They should also cover the order relative to type-wide listeners, a slot listener removing itself inside onAdClosed while a second one for the same slot still gets the event, and a type-wide listener that requests another slot from its callback. One more check belongs with them: removing a listener from one slot leaves its type-wide registration and its other slots alone.

@@ -60,6 +60,11 @@
      */
     protected Placement currentPlacement;
     protected List<AdListener> adListeners = new ArrayList<>();
+    /**
+     * Listeners bound to a single slot, keyed by that slot. They are called after adListeners, and
+     * only when the slot reported by the callback is their own.
+     */
+    private Map<String, List<AdListener>> slotAdListeners = new HashMap<>();
     protected Map<String, Placement> placementMap = new HashMap<>();
     protected AdInstance currentInstance;
     /**
@@ -245,6 +250,48 @@
 
     public void removeAdListener(AdListener listener) {
         adListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for the callbacks of one slot only. The slot is the requested one, so a
+     * request served by the alternate or the default placement still reaches its listeners. The
+     * slot need not be configured. A listener that is also registered without a slot is called
+     * once for each registration.
+     */
+    public void addAdListener(String slot, AdListener listener) {
+        List<AdListener> listeners = slotAdListeners.get(slot);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            slotAdListeners.put(slot, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener from one slot. Its registrations for other slots, or without a slot, stay.
+     */
+    public void removeAdListener(String slot, AdListener listener) {
+        List<AdListener> listeners = slotAdListeners.get(slot);
+        if (listeners == null) {
+            return;
+        }
+
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            slotAdListeners.remove(slot);
+        }
+    }
+
+    /**
+     * Returns a copy, so slot listeners may register or unregister during a callback. Such a change
+     * takes effect from the next event.
+     */
+    private List<AdListener> copySlotAdListeners(String slot) {
+        List<AdListener> listeners = slotAdListeners.get(slot);
+        if (listeners == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(listeners);
     }
 
     /**
@@ -406,8 +453,14 @@
      */
     private void notifyShowFailed(AdInstance adInstance, String reason, String customParams) {
         LogTool.e("ZAD:", "Show ad failed, because " + reason);
+        // Taken before any callback runs, because a listener may call show and change currentSlot.
+        String failedSlot = currentSlot;
+        List<AdListener> slotListeners = copySlotAdListeners(failedSlot);
         for (AdListener lis : adListeners) {
             lis.onAdOpenFailed(currentSlot, customParams);
+        }
+        for (AdListener lis : slotListeners) {
+            lis.onAdOpenFailed(failedSlot, customParams);
         }
 
         new TrackingEvent(this.getAdType() + "_show")
@@ -434,8 +487,15 @@
 
         AdInstance adInstance = event.getInstance();
         LogTool.i("ZAD:", "Ad opened - slot : " + currentSlot + ", is_rewarded : " + adInstance.isRewarded() + ", customParams : " + customParams);
+        // Taken before any callback runs, because a listener may call show and change the fields.
+        String openedSlot = currentSlot;
+        String openedParams = customParams;
+        List<AdListener> slotListeners = copySlotAdListeners(openedSlot);
         for (AdListener lis : adListeners) {
             lis.onAdOpened(currentSlot, customParams);
+        }
+        for (AdListener lis : slotListeners) {
+            lis.onAdOpened(openedSlot, openedParams);
         }
 
         new TrackingEvent(this.getAdType() + "_opened")
@@ -462,7 +522,11 @@
      * Clears currentInstance but keeps customParams, unlike onAdClosed, which resets both.
      */
     void notifyOpenFailed(AdInstance adInstance, String slot, String customParams, String placementSlot) {
+        List<AdListener> slotListeners = copySlotAdListeners(slot);
         for (AdListener lis : adListeners) {
+            lis.onAdOpenFailed(slot, customParams);
+        }
+        for (AdListener lis : slotListeners) {
             lis.onAdOpenFailed(slot, customParams);
         }
         new TrackingEvent(this.getAdType() + "_open_failed")
@@ -488,8 +552,15 @@
 
         AdInstance adInstance = event.getInstance();
         LogTool.i("ZAD:", "Ad closed - slot : " + currentSlot + ", is_rewarded : " + adInstance.isRewarded() + ", customParams : " + customParams);
+        // Taken before any callback runs, because a listener may call show and change the fields.
+        String closedSlot = currentSlot;
+        String closedParams = customParams;
+        List<AdListener> slotListeners = copySlotAdListeners(closedSlot);
         for (AdListener lis : adListeners) {
             lis.onAdClosed(currentSlot, customParams, adInstance.isRewarded());
+        }
+        for (AdListener lis : slotListeners) {
+            lis.onAdClosed(closedSlot, closedParams, adInstance.isRewarded());
         }
 
         new TrackingEvent(this.getAdType() + "_closed")
